Choosing a picture on the contract selection screen depends on one suitable app being installed. If nothing handles the content request, tapping the gallery does nothing the user can see, because the error is only logged. If no camera app is installed, the launch error is not caught at all. Devices without any camera are still asked for the camera permission.

The user should be able to pick a picture whenever the device offers a way. The gallery should try other ways to open, and the system should say so if none exists. A camera request that cannot be served should open the gallery, without a permission prompt when there is no camera.

The two branches of handleNextViewAction treat a failed launch very differently. The gallery branch builds one ACTION_GET_CONTENT intent, launches it inside a try, and logs "Could not open gallery!" if anything is thrown. The camera branch has no try at all: the callback given to requestPermissions calls cameraPermissionLauncher.launch(uri) directly. Neither branch offers the user another way to a picture.

For the camera, the likely failure is ActivityNotFoundException, which the platform throws when no activity can handle an intent. Today it leaves the permission callback uncaught, which most likely crashes the app. If the permission is already granted and the helper runs the callback synchronously, the exception also passes through handleNextViewAction, so the reset to NextViewAction.Done at its end is skipped.

For the gallery, the failure is quiet but still a dead end. Some devices have a gallery app that answers ACTION_PICK on the image collection and nothing that answers ACTION_GET_CONTENT for an openable image. On such a device the picture is reachable, yet this screen gives up after a single attempt and shows nothing.

I want the gallery to work through an ordered list of intents and stop at the first one that launches. ACTION_GET_CONTENT stays first with the same category and type, so every device that works now keeps its present picker. ACTION_PICK on MediaStore.Images.Media.EXTERNAL_CONTENT_URI comes second. I leave out ACTION_OPEN_DOCUMENT because it is normally served by the same system document picker as ACTION_GET_CONTENT, so it would rarely help where the first intent fails.

The last entry is a chooser around the ACTION_GET_CONTENT intent. The chooser is a system activity, so it can open even when it has no target, and in that case it shows the platform's own localized message that no app can perform the action. That gives the user an answer without a new text in this screen. A toast would need a string resource, and a hard-coded string would be wrong for some locales.

I prefer trying the launch over asking the package manager which intents resolve. Package visibility rules on recent Android versions can hide apps from such queries unless the manifest declares them, so a query could reject an intent that would launch perfectly well. The present code already relies on catching the exception, and the loop keeps that approach, including the broad catch and the existing log text. The logged exception normally describes the intent, so repeated messages can still be told apart.

For the camera, the natural fallback is the gallery, since both lead to a picture for the same screen. I catch only ActivityNotFoundException there, because that is the case where the gallery is the right answer. Other exceptions, such as a SecurityException from a misconfigured URI, point to a programming error, and hiding them behind a picker would make them harder to find. They therefore propagate as they do today.

A device with no camera at all should not reach the permission prompt, because granting it would achieve nothing. A check for PackageManager.FEATURE_CAMERA_ANY before requestPermissions covers this, and that feature also includes front and external cameras. When the feature is missing, openGallery runs straight away. The consequence is that a device which wrongly reports no camera gets the gallery even if a capture app is installed, which I accept.

It would be tempting to fall back by publishing a Gallery action through fullScreenViewModel.nextViewAction. That does not work reliably, because handleNextViewAction always writes NextViewAction.Done as its last step. If the fallback is decided synchronously, the Gallery value is overwritten before the collector handles it. Calling openGallery directly avoids that ordering problem and works equally well when the permission callback arrives later.

Take a Camera action whose imageUri is content://example/avatar.jpg, on a device with a camera but no capture app. Under the present lines, the granted permission leads to launch(uri), and the ActivityNotFoundException escapes. Under the new lines the exception is logged, openGallery runs, and the user sees an image picker. With imageUri null, both versions do nothing except set the action back to Done, because openCamera returns at once.

Now take a Gallery action with open set to true, on a device where only ACTION_PICK is handled. Today the ACTION_GET_CONTENT launch throws, one error is logged and the screen stays as it is. With the list, the same error is logged once, then the ACTION_PICK launch succeeds and the loop returns before reaching the chooser. With open set to false, nothing is launched in either version.

Results need no new route. Every gallery intent goes through galleryPermissionLauncher, so a picture chosen after a camera fallback arrives in contentViewModel.onGalleryResult, and onCameraResult is not called for that attempt. An ACTION_PICK result carries the picture's URI as intent data, just like ACTION_GET_CONTENT. If the chooser has no target, closing it should produce a cancelled result, the same as backing out of a picker. It still has to be checked that the content view model does not wait for a camera result after it has asked for a capture.

Tests should pin down the order and the stopping point. With a gallery launcher that throws on the first intent, the second launch must carry ACTION_PICK and there must be no third. With one that throws twice, the third must carry ACTION_CHOOSER. For the camera, a missing FEATURE_CAMERA_ANY must lead to a gallery launch with no call to requestPermissions, and an ActivityNotFoundException from the camera launcher must lead to a gallery launch. In each of these cases nextViewAction must end at Done.

@@ -2,15 +2,20 @@
  * Shows the contract selection as a full screen and connects its two view models to the platform.
  * The full-screen view model publishes a next-view action that onCreate starts collecting. Camera
  * and gallery actions become launches of two result launchers registered under the keys "camera"
- * and "gallery", and their results go back to the content view model. Each handled action is set
- * back to Done. Back navigation is handled here and either closes the app's task or navigates up,
- * depending on a flag in the content view model.
+ * and "gallery", and their results go back to the content view model. A camera action opens the
+ * gallery instead when the device has no camera or no camera app, and the gallery is tried with
+ * several intents until one can be launched. Each handled action is set back to Done. Back
+ * navigation is handled here and either closes the app's task or navigates up, depending on a flag
+ * in the content view model.
  */
 package de.talvovio.meincongstar.features.contractselection.overviewFullScreen
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.provider.MediaStore
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.Composable
 import de.talvovio.meincongstar.core.util.collectWithLifecycle
@@ -69,6 +74,7 @@
             contentViewModel.onCameraResult(result)
         }
 
+        // A picture that is picked because no camera could be opened arrives here as well.
         galleryPermissionLauncher = registerLauncher(ResultContract(), "gallery") { result ->
             contentViewModel.onGalleryResult(result)
         }
@@ -84,31 +90,15 @@
     private fun handleNextViewAction(action: NextViewAction) {
         when (action) {
             is NextViewAction.Camera -> {
-                val uri = action.imageUri
                 // A Camera action without a URI is ignored, but it is still reset to Done below.
-                if (uri != null) {
-                    val requiredPermissions = arrayOf(Manifest.permission.CAMERA)
-                    // The CAMERA permission is requested with the launch passed as the callback,
-                    // so the capture target URI from the action is handed over only through
-                    // permissionHelper.
-                    permissionHelper.requestPermissions(activity, { cameraPermissionLauncher.launch(uri) }, requiredPermissions)
-                }
+                openCamera(action)
             }
 
             is NextViewAction.Gallery -> {
                 // A Gallery action with open set to false does nothing apart from the reset to
                 // Done.
                 if (action.open) {
-                    val intent = Intent(Intent.ACTION_GET_CONTENT)
-                    intent.addCategory(Intent.CATEGORY_OPENABLE)
-                    intent.type = "image/*"
-                    // If no app can handle the get-content intent, launching can throw, so the
-                    // error is logged and the screen stays as it is.
-                    try {
-                        galleryPermissionLauncher.launch(intent)
-                    } catch (e: Exception) {
-                        Logger.e(e, "Could not open gallery!")
-                    }
+                    openGallery()
                 }
             }
             NextViewAction.Done -> Unit
@@ -116,6 +106,50 @@
 
         // The action has been handled; reset to [NextViewAction.Done]
         fullScreenViewModel.nextViewAction.value = NextViewAction.Done
+    }
+
+    /**
+     * Starts a capture into the image URI of the [action]. If the device has no camera or no app
+     * that can take the picture, the gallery is opened instead.
+     */
+    private fun openCamera(action: NextViewAction.Camera) {
+        val uri = action.imageUri ?: return
+
+        // Without a camera there is no point in asking for the CAMERA permission.
+        if (!activity.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+            openGallery()
+            return
+        }
+
+        val requiredPermissions = arrayOf(Manifest.permission.CAMERA)
+        // The CAMERA permission is requested with the launch passed as the callback, so the
+        // capture target URI from the action is handed over only through permissionHelper.
+        permissionHelper.requestPermissions(activity, {
+            try {
+                cameraPermissionLauncher.launch(uri)
+            } catch (e: ActivityNotFoundException) {
+                Logger.e(e, "Could not open camera, opening gallery instead!")
+                // Called directly, because a new next-view action could be overwritten by the
+                // reset to Done in handleNextViewAction.
+                openGallery()
+            }
+        }, requiredPermissions)
+    }
+
+    /**
+     * Launches the first of the [galleryIntents] that the device can handle.
+     */
+    private fun openGallery() {
+        for (intent in galleryIntents()) {
+            // If no app can handle the intent, launching can throw, so the error is logged and
+            // the next intent is tried.
+            try {
+                galleryPermissionLauncher.launch(intent)
+                return
+            } catch (e: Exception) {
+                Logger.e(e, "Could not open gallery!")
+            }
+        }
     }
 
     /**
@@ -131,4 +165,24 @@
     override fun Screen() {
         ContractSelectionFullScreenView()
     }
+
+    private companion object {
+
+        /**
+         * The intents that let the user pick an image, in the order in which they are tried.
+         */
+        fun galleryIntents(): List<Intent> {
+            val getContent = Intent(Intent.ACTION_GET_CONTENT)
+            getContent.addCategory(Intent.CATEGORY_OPENABLE)
+            getContent.type = "image/*"
+
+            // Some gallery apps only offer picking from the image collection.
+            val pick = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+
+            // The system chooser opens even without a matching app and then tells the user so.
+            val chooser = Intent.createChooser(getContent, null)
+
+            return listOf(getContent, pick, chooser)
+        }
+    }
 }
